The list of photo ids to delete, which is sent along with a common resource point's save, accepts anything it is given. Removing the same photo twice puts its id in the list twice. An id of zero or below, which probably belongs to a photo that was never saved, goes in as well. A string passed in directly is stored as it is, blanks and junk included. The server should receive a clean list in which each real photo id appears exactly once, joined by ", ", whichever way the list was built.

The presenter keeps the ids of photos to delete in one string, mDelIds, and passes it unchanged to saveAgencyPoi during the upload. addDelIds starts the string with the first id and adds each later id after ", ". It does no checks. setDelIds replaces the string with whatever the caller passes. The screen calls addDelIds(photoId) when the user removes a photo, so whatever the screen does determines what the server receives.

Two kinds of bad input get through. The first is a repeat. If the same photo id reaches addDelIds twice, for example because a remove action fires twice, it is appended again. Adding 5, then 9, then 5 gives "5, 9, 5" today. The second is an id that cannot name a stored photo. Saved photos probably have positive ids, and a photo that is only local probably carries 0 or a negative value, so addDelIds(0) today produces "0". Depending on the server, a repeated or zero id may be rejected, may fail the whole save, or may be ignored silently. None of those outcomes is wanted. setDelIds has the same gap in a different form: "5,,9, 5" is stored as it is, with an empty piece and a repeat.

I want one rule for what may enter the list and both entry points to follow it. addDelIds becomes the gate. It returns early when photoId is zero or below, or when the id is already in the list. Otherwise it appends exactly as before. setDelIds then rebuilds the list through addDelIds. It splits the given string on commas, trims each piece, skips empty pieces and pieces that do not parse as a long, and passes the rest to addDelIds. That way the separator, the ordering and the validity rule live in one place, and a list built either way comes out in the same ", " format. One alternative is to keep a set of longs and produce the string only at upload time. That would change the field the upload reads and what a caller of setDelIds gets back afterward. Checking the existing string is enough for a handful of photo ids.

Checking for a repeat needs care. A substring test would treat 5 as already present in "15, 9". So a small private helper splits mDelIds on commas, trims each piece, and compares it to String.valueOf(photoId) for exact equality. An empty or null list contains nothing.

There are edge cases in setDelIds. An empty or null argument is still stored unchanged, so a caller that clears the list with "" or null gets the same value it does today and the upload sends the same thing. A non-empty string with no usable ids now leaves mDelIds null instead of the raw junk. Valid ids keep their first-seen order. With the new lines, setDelIds("5,,9, 5") gives "5, 9", and addDelIds with 5, 9, 5 gives "5, 9". addDelIds(0) or addDelIds(-3) leaves the list as it was. A value like "abc" inside setDelIds is dropped, not thrown as a NumberFormatException.

Two comments need fixing. The comment inside addDelIds describes only appending, so it should state the new skipping rule and the 5, 9, 5 example. The field comment should say that each id appears once and that ids of zero or below are never included. Nothing else in the file changes. downloadTask and uploadTask still read mDelIds the same way, and the constructor and public method signatures stay as they are, so the screen's call to addDelIds(photoId) compiles and behaves as before for any new positive id.

A test should check that adding 5, 9 and 5 gives "5, 9", and that adding 0 or a negative id to an empty list leaves it empty. It should check that adding 5 after 15 still gives "15, 5", since that is the exact-match case. For setDelIds it should check that "5,,9, 5" becomes "5, 9", that "x, 7" becomes "7", and that "" stays "".

@@ -18,7 +18,8 @@
 
 public class DtlCommonResourcePresenter extends DtlAbsPresenter<CommonResource> {
     /**
-     * Photo ids separated by a comma and a space, sent with the save.
+     * Photo ids separated by a comma and a space, sent with the save. Each id appears once and ids
+     * of zero or below are never included.
      */
     private String mDelIds;
 
@@ -27,17 +28,51 @@
     }
 
     public void setDelIds(String ids) {
-        mDelIds = ids;
+        if(TextUtils.isEmpty(ids)) {
+            mDelIds = ids;
+            return;
+        }
+        // Rebuild the list through addDelIds so that blanks, non-numbers, ids of zero or below and
+        // repeats in the given string are dropped.
+        mDelIds = null;
+        for(String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if(TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                addDelIds(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a photo id, skip it.
+            }
+        }
     }
 
     public void addDelIds(long photoId) {
-        // The first id starts the string and later ones are appended after ", ", so adding 5 and
-        // then 9 gives "5, 9".
+        // Ids of zero or below do not name a saved photo, and an id already in the list is not
+        // repeated. The first id starts the string and later ones are appended after ", ", so
+        // adding 5, then 9, then 5 again gives "5, 9".
+        if(photoId <= 0 || containsDelId(photoId)) {
+            return;
+        }
         if(TextUtils.isEmpty(mDelIds)) {
             mDelIds = "" + photoId;
         } else {
             mDelIds = mDelIds + ", " + photoId;
         }
+    }
+
+    private boolean containsDelId(long photoId) {
+        if(TextUtils.isEmpty(mDelIds)) {
+            return false;
+        }
+        String target = String.valueOf(photoId);
+        for(String part : mDelIds.split(",")) {
+            if(target.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
